On the search help screen, a key phrase that occurs more than once in a step description gets its bold and color only at the first occurrence. Later occurrences stay plain, so the same button or menu name looks important in one sentence and ordinary in the next, which misleads someone following the steps. Every occurrence of a phrase should be styled the same way, still ignoring case and keeping the colors used today. A phrase that is absent, or an empty one, should leave the text as it is. The comments should describe this behavior.

The fault sits in highlight. It calls StringsKt.indexOf once, from index 0 and ignoring case, derives an end from the phrase length, and sets one StyleSpan and one ForegroundColorSpan if the start is not negative. Nothing searches beyond that first hit, so a second occurrence of the phrase is never considered. The comment above the search even says that a phrase appearing twice is styled once, which describes the limitation without giving any reason to want it.

I can't tell from this code whether today's layout text repeats a phrase. The method takes whatever the TextView holds, though, and instructions naturally name the same button twice. Whoever rewords a step shouldn't have to know that only the first mention will stand out. Nothing fails loudly when it happens; the screen just looks inconsistent.

Take the text "点击加号⊕，再次点击加号⊕" with the phrase "加号⊕". The phrase has length 3 and sits at indexes 2 and 10. Today the search returns 2, spans cover 2 to 5, and the method ends with the second mention plain. With a repeated search, the first pass covers 2 to 5, the next search starts at 5 and finds 10, spans cover 10 to 13, and a search from 13 returns -1 and stops. For "选择使用ID查询道友" with the phrase "使用ID查询道友", both versions style 2 to 10 and nothing else, so single mentions look exactly as they do now.

The natural shape is a loop that keeps the same case-insensitive indexOf and resumes from the end of the last match. I considered a regular expression, but phrases such as "[我的]" contain brackets that a pattern would read as a character class, so each phrase would need quoting for no gain. Repeating the highlight calls in initViewsAndEvents wouldn't work either, since every call starts again at index 0 and finds the same place. Fixing it inside highlight also covers highlightDefault, which only settles the color before delegating.

Resuming at the end of a match rather than one character further means matches of the same phrase never overlap. For a phrase like "aa" in "aaa" that gives one styled range, 0 to 2, which is enough for emphasis. Setting spans doesn't alter the characters of a SpannableString, so the indexes stay valid while the loop runs.

Two details could go wrong. First, each occurrence needs its own span objects: setting a span that is already attached to the text moves it, so creating the pair once before the loop would leave only the last mention styled. Second, an empty phrase matches at whatever index the search starts from, and because its end equals its start the loop would never advance. An early return handles that. Today an empty phrase can at most produce a zero-length range, which shows nothing, so returning early takes no visible styling away.

The absent case stays simple: the first search returns -1, the loop body never runs, and the text is untouched. Colors don't change either. The step 1 phrases still go through the black default, and the one blue phrase in step 3 still passes base_blue directly. The comments beside those calls, and the description at the top, should say that all occurrences are covered, because that is now what someone editing the step text can rely on.

A test should call highlight on a SpannableString with the phrase at two positions and check that both ranges carry a bold StyleSpan and a ForegroundColorSpan of the given color. It should also cover a second mention that differs only in letter case, a match that ends at the last character, an absent phrase, and an empty phrase that returns without adding spans. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * back button closes the screen. setContentView ignores the layout id it is given, inflates the
  * view binding, stores it in binding and then applies a white status bar. initViewsAndEvents reads
  * binding, so it must run after setContentView. For each step text it copies the TextView's
- * current text into a SpannableString, runs highlight for every phrase, and sets the styled copy
- * back on the view.
+ * current text into a SpannableString, runs highlight for every phrase, which styles each place
+ * the phrase occurs, and sets the styled copy back on the view.
  */
 package com.sy.westudy.follow.activity;
 
@@ -39,16 +39,23 @@
    public ActivitySearchHelpBinding binding;
 
    public final void highlight(SpannableString text, String target, int color) {
-      // The search ignores case and finds only the first match, so a phrase that appears twice is
-      // styled once. A phrase of length 3 found at index 10 gets spans from 10 to 13.
+      // An empty phrase matches wherever the search starts, so the loop below would never advance.
+      if (target.isEmpty()) {
+         return;
+      }
+      // The search ignores case and visits every match, so a phrase that appears twice is styled
+      // twice. A phrase of length 3 found at index 10 gets spans from 10 to 13.
       int start = StringsKt.indexOf(text, target, 0, true);
-      int end = target.length() + start;
-      // indexOf returns -1 when the phrase is absent; end is then meaningless and the text is left
+      // indexOf returns -1 when no match is left; if the phrase is absent, the text is left
       // unchanged.
-      if (start >= 0) {
+      while (start >= 0) {
+         int end = start + target.length();
+         // Each match needs its own span objects, because setting an attached span again moves it.
          // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join the span.
          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Continue behind this match, so matches of one phrase never overlap.
+         start = StringsKt.indexOf(text, target, end, true);
       }
    }
 
@@ -104,8 +111,8 @@
 
       CharSequence s = current.tvStep1Details.getText();
       SpannableString step1Text = new SpannableString(s);
-      // Step 1 phrases are bolded in black; a phrase missing from the layout text is skipped
-      // without error.
+      // Every occurrence of a step 1 phrase is bolded in black, so the layout text may repeat a
+      // phrase; one that is missing from the text is skipped without error.
       SearchHelpKotlin.highlightDefault(this, step1Text, "[我的]", 0, 4, null);
       highlightDefault(this, step1Text, "邀请码旁的复制按钮", 0, 4, null);
       highlightDefault(this, step1Text, "直接点击邀请码", 0, 4, null);
@@ -127,8 +134,8 @@
       SpannableString step3Text = new SpannableString(s);
       highlightDefault(this, step3Text, "加号⊕", 0, 4, null);
       highlightDefault(this, step3Text, "“添加道友”", 0, 4, null);
-      // Only this step 3 phrase uses the base_blue resource color instead of black, and it is
-      // still bolded.
+      // Only this step 3 phrase uses the base_blue resource color instead of black. Each of its
+      // occurrences gets that color and is still bolded.
       int color = ContextCompat.getColor(this, R.color.base_blue);
       highlight(step3Text, "使用ID查询道友", color);
       current = this.binding;
